For any kind other than 0, 1 and 2, the factory always decides between the regular and the local testing provider by reading the `local_testing_dir` manifest meta-data. There is no way for a caller to choose that provider directly. Tests and debug setups cannot force one path without editing the manifest, and they cannot skip the package manager lookup. Callers should be able to fix the choice when they build the factory. Existing callers that pass only the four arguments must keep the manifest-driven behaviour exactly as today. Asking for a choice on a kind that never selects should be rejected rather than silently ignored.

The default branch of `zza` handles every kind outside 0, 1 and 2. It gets a `Context` from `((q1_2) first).a()` and wraps the second and third providers with `f6.j_2.a`. It then looks up the application's meta-data through `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)` and reads `local_testing_dir`. A non-null value selects the third provider and anything else selects the second. Null meta-data, a missing key or a `NameNotFoundException` all leave `dir` null, so they all fall back to the regular provider. The choice is therefore fixed by packaging. Nothing the caller passes into the constructor can influence it.

That is a gap for the one job this branch has, which is picking between two providers. A test that wants the local testing path has to ship meta-data carrying that key. A caller that already knows which mode it wants still pays for a package manager round trip on every `zza` call. The factory also already takes everything else it needs through its constructor, so taking this choice there fits.

I want an optional override that travels with the other constructor arguments. A `Boolean` field, `localTestingOverride`, expresses the three states: null means "ask the manifest", TRUE means the third provider and FALSE means the second. A primitive boolean plus a separate "has override" flag would do the same with two fields. The nullable wrapper keeps it to one field and one constructor parameter. The existing four-argument constructor stays public with the same signature and delegates with null, so any caller that builds the factory today gets identical behaviour.

I considered two other places for the override. One is a fourth selecting kind number. But kinds already carry meaning as branch selectors, and a new number would be a hidden convention rather than a named choice. The other is a mutable setter, which would break the `final`-field style the class uses for everything else. A fifth constructor argument keeps the object immutable and the choice explicit.

Since the manifest lookup is now only one of two ways to decide, I move it out of the switch into a private static `hasLocalTestingDir(Context)`. It returns `dir != null` and keeps the existing try/catch and the null meta-data check with its comment. The remark that the lookup repeats LocalTestingProvider's moves with it. The default branch then computes `useLocalTesting` from the override when present, and from the helper otherwise. With the override present, the package manager is never touched. The ternary still calls `zza` on only the chosen wrapped provider, so the comment that the other one is never built stays true. I flip the ternary's order so the condition reads positively. The comment that a configured directory selects the third provider becomes a statement about choosing local testing, since that can now come from either source. The header comment gets a clause about the override as well.

I keep `Context context = ((q1_2) first).a();` before the decision even when an override is given. The comment in case 1 says kinds 1 and 3 or above require `first` to be a `q1_2`. Skipping that cast only when an override exists would make the type requirement depend on the override. It is better that a wrongly typed first provider fails the same way in both modes.

Kinds 0, 1 and 2 never look at the override. Silently accepting one there would hide a caller mistake, so the five-argument constructor throws `IllegalArgumentException` when the override is non-null and `kind` lies in 0 through 2. The range check is `kind >= 0 && kind <= 2`, because negative kinds also reach the default branch and legitimately select. The four-argument path always passes null, so it can never trip this check.

Two examples make it concrete. Take kind 3 with meta-data holding `local_testing_dir`. Today it yields the third provider's value, and with the four-argument constructor it still does. Built with FALSE, it yields the second provider's value without reading the manifest. Take kind 3 with no meta-data at all. Today that gives the second provider, and with TRUE it gives the third. Kind 1 built with TRUE throws at construction, while kind 1 built with the four-argument constructor returns a `b6.k_2` as before.

A test should pin down three things. First, TRUE and FALSE pick the third and second provider regardless of meta-data, and the unchosen provider's `zza` is never invoked. Second, null reproduces the manifest behaviour, including the `NameNotFoundException` fallback. Third, a non-null override with kinds 0, 1 or 2 is rejected, while kind -1 or 3 accepts it.

@@ -1,7 +1,8 @@
 /*
  * Builds update-related objects from three providers, chosen by kind: kind 0 an UpdateManager,
  * kind 1 a b6.k_2, kind 2 a c1_2. Any other kind returns an r1_2 taken from either the second or
- * the third provider, depending on the manifest's local testing setting. Each branch casts
+ * the third provider, depending on the manifest's local testing setting, unless the caller fixes
+ * that choice with an explicit local testing override. Each branch casts
  * specific providers, so they must be passed in the order and types that branch expects.
  */
 package app.update;
@@ -21,8 +22,24 @@
     public final f6.k_2 firstProvider;
     public final f6.k_2 secondProvider;
     public final f6.k_2 thirdProvider;
+    // Null means the manifest decides; otherwise true picks the third provider and false the
+    // second. Only the selecting kinds use it.
+    public final Boolean localTestingOverride;
 
     public ProviderFactory(f6.k_2 firstProvider, f6.k_2 secondProvider, f6.k_2 thirdProvider, int kind) {
+        this(firstProvider, secondProvider, thirdProvider, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kinds other than 0, 1 and 2 the choice
+     * between the regular and the local testing provider can be fixed instead of read from the
+     * manifest. Passing null keeps the manifest lookup.
+     */
+    public ProviderFactory(f6.k_2 firstProvider, f6.k_2 secondProvider, f6.k_2 thirdProvider, int kind, Boolean localTestingOverride) {
+        if (localTestingOverride != null && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("A local testing override only applies to selecting kinds, not kind " + kind);
+        }
+        this.localTestingOverride = localTestingOverride;
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -67,22 +84,31 @@
                     // chosen one, so the other is never built here.
                     f6.i_2 regular = f6.j_2.a(second);
                     f6.i_2 localTesting = f6.j_2.a(third);
-                    // The manifest lookup repeats LocalTestingProvider's.
-                    String dir = null;
-                    try {
-                        BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                        // Null meta-data or a missing package leaves dir null, which selects the
-                        // regular provider.
-                        if (metaData != null) {
-                            dir = metaData.getString("local_testing_dir");
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    // A configured local testing directory selects the third provider.
-                    r1_2 result = (r1_2) (dir == null ? ((f6.j_2) regular).zza() : ((f6.j_2) localTesting).zza());
+                    // An explicit override wins; without one the manifest decides.
+                    boolean useLocalTesting = localTestingOverride != null ? localTestingOverride.booleanValue() : hasLocalTestingDir(context);
+                    // Choosing local testing selects the third provider.
+                    r1_2 result = (r1_2) (useLocalTesting ? ((f6.j_2) localTesting).zza() : ((f6.j_2) regular).zza());
                     u4.a_2.P(result);
                     return result;
                 }
         }
     }
+
+    /**
+     * Reports whether the manifest names a local testing directory. The lookup repeats
+     * LocalTestingProvider's.
+     */
+    private static boolean hasLocalTestingDir(Context context) {
+        String dir = null;
+        try {
+            BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // Null meta-data or a missing package leaves dir null, which selects the
+            // regular provider.
+            if (metaData != null) {
+                dir = metaData.getString("local_testing_dir");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return dir != null;
+    }
 }
